The home screen tests can pass while acting on the wrong dialog. The option helper and the delete-account test both take whatever dialog Robolectric saw most recently and assume it is the one just opened. If the profile item or the delete entry stopped showing its dialog, the tests would quietly reuse a dialog left over from an earlier step and click inside it. The confirmation step could also fail with an unclear cast error. Each dialog step should fail clearly unless a new dialog actually appeared and is still showing.

Right now `option` calls `onOptionsItemSelected` with the profile item, then reads `ShadowDialog.getLatestDialog()` and clicks the view with the given id inside it. The comment says as much: the newest dialog is "taken to be the one this showed". Nothing checks that. `getLatestDialog` only reports the last dialog that was shown. It does not clear when that dialog goes away, and it does not change when no new dialog appears.

This matters most in `accountOptionsOpenTheirScreensOrTheLogin`, which calls `option` three times in one test. Suppose the second choice of the profile item showed nothing. The latest dialog would still be the first profile dialog. Its `tv_prof_transaction` view still exists and still has its click listener, so the click would still start the login screen and the assertions would pass. The test would then be checking an old dialog rather than the profile menu it means to check.

`deleteAccountRemovesTheUserThenLogsOut` has the same weakness one step later. After `option(R.id.tv_prof_del_acc)` it casts `getLatestDialog()` to `AlertDialog` and presses the positive button. If the delete entry stopped asking for confirmation, the latest dialog would be the profile dialog. The cast would then throw `ClassCastException`, or, if that dialog is an `AlertDialog` itself, the test would press whatever its positive button is. Either way the failure does not say what actually went wrong.

The fix is to remember the latest dialog before the action that should open a new one. Afterwards the test requires that the newest dialog is a different object and that `isShowing()` is still true. I put this in one small helper so `option` and the confirmation step share it. `option` captures `before` ahead of the menu call. The delete test passes in the dialog that `option` returns, since that was the latest one just before the entry was clicked. The confirmation dialog must also be an `AlertDialog` before it is cast, which turns the cast error into a plain assertion failure.

I could compare counts of shown dialogs instead, but identity is simpler and says exactly what each step needs: "this is not the one I already had". I could also dismiss every dialog after each step, but that would hide whether the app dismisses them itself, and it would still not prove a new one was shown. Both of those are alternatives; I am not adopting either.

Edge cases. On the first `option` call in a test, `before` is probably null, because Robolectric resets its shadow state between tests. If the menu then shows nothing, `dialog` is also null, and `assertNotSame(null, null)` fails with the message "No new profile dialog was shown". That is better than the present `NullPointerException` from `findViewById`. Once some dialog has been shown, the latest dialog does not go back to null within a test, so `isShowing()` is only ever called on a real dialog.

Two examples. In the accounts test, the second choice shows no dialog: today `option` clicks `tv_prof_transaction` in the first dialog and the test passes; with the new lines, `before` and `dialog` are the same object and the test fails at once. In the delete test, no confirmation appears: today the cast of the profile dialog either throws or presses the wrong button; with the new lines the helper reports "No new delete confirmation dialog was shown". When the app behaves as the tests expect, every check holds and the tests run exactly as before.

No existing assertion is removed or loosened. `option` still returns the profile dialog, so its callers keep working. The logout test still calls `option` the same way and now also gains the freshness check. The class comment should say that every dialog is checked to be newly shown and still up before it is used. I am also rewording the comment inside `option`, which currently says the dialog is only assumed to be the right one.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen with Robolectric against the local test server. Each test restarts that
  * server and builds MainActivity. Account actions go through the profile overflow item, then a
- * click on an entry in the dialog it shows. Screen changes are read from the shadow activity's
+ * click on an entry in the dialog it shows; each dialog is checked to be newly shown and still up
+ * before it is used. Screen changes are read from the shadow activity's
  * queue of started intents. Asynchronous results are awaited with TestServer.waitFor, which idles
  * the main looper until a condition holds or ten seconds pass.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,21 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private Dialog newDialog(Dialog before, String what) {
+        // Takes the newest dialog and checks that it was shown after before was taken and is still
+        // up, so a dialog left from an earlier step is never mistaken for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("No new " + what + " dialog was shown", before, dialog);
+        assertTrue("The " + what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private Dialog option(int id) {
-        // Simulates choosing the profile item, then takes the newest dialog, taken to be the one
-        // this showed, and clicks the view with the given id inside it.
+        // Simulates choosing the profile item, then takes the dialog this newly showed and clicks
+        // the view with the given id inside it.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_profile_more));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before, "profile");
         dialog.findViewById(id).performClick();
         return dialog;
     }
@@ -127,8 +139,12 @@
     public void deleteAccountRemovesTheUserThenLogsOut() {
         SharedPref sharedPref = TestServer.login("jane@example.com", "jane1234");
         open();
-        option(R.id.tv_prof_del_acc);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog profile = option(R.id.tv_prof_del_acc);
+        // The delete entry must ask for confirmation in a dialog of its own, not reuse the profile
+        // dialog.
+        Dialog confirm = newDialog(profile, "delete confirmation");
+        assertTrue("The delete confirmation is not an AlertDialog", confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> !sharedPref.isLogged());
 
         assertEquals(WelcomeActivity.class.getName(), nextScreen());
